Card-list requests are inconsistent about how they take their cards. Attacking with cards only accepts a byte array, while firing, eating and dropping a phom only accept int arrays. Game stages that keep their cards as ints have to convert them before they can attack, and stages that hold bytes cannot fire, eat or drop without converting the other way. Every request that carries a card list should accept the cards either as ints or as bytes. Both forms must put exactly the same bytes on the wire, so the server sees no difference.

The class sends every card list in one shape: a count byte followed by one byte per card. The Java types it accepts do not match that single format, though. onAttackCard takes a byte[], writes the nick and the index, then writes cards.length with writeByte and the raw array with write. The other card requests go through the private sendCards(byte, int[]) helper: onFireCardTL on CMD_FIRE_CARD, onGetCardFromPlayer on CMD_EAT_CARD and onHaPhom on CMD_DROP_PHOM. That helper writes the count with writeByte and then calls writeByte once for each int.

So the wire format is the same everywhere and only the parameter type differs. That is a real awkwardness for callers. The Tong Its table attacks with a byte array it has built (arrB) and eats with an int array (arr) from the same screen. Pusoy Dos fires with an int array. Any stage that keeps its selected cards as ints has to copy them into a byte[] before it can attack. A stage that already holds bytes would have to widen them to ints before it could fire, eat or drop. None of that conversion is about the game. It exists only because this class offers one type per request.

What I want is for every card-list request to accept both int[] and byte[], with identical output. The obvious first idea is to change onAttackCard to int[] and drop the byte form, or the other way round. That would break the existing byte[] call from the Tong Its stage and the existing int[] calls from the Pusoy Dos and Tong Its stages. Overloading keeps every present call compiling and behaving exactly as it does now, and adds the missing type next to it.

The second question is where the writing logic lives. Today the "count then cards" body is written out twice, in two styles: inline in onAttackCard for bytes, and inside sendCards for ints. If I add byte overloads for fire, eat and drop, and an int overload for attack, copying the loop again would leave four or five near-identical blocks. I will pull the body into two private writeCards helpers, one per array type, each taking the Message and declaring IOException. Each request method keeps its own try/catch, printStackTrace and sendMessage, so error handling stays the same: an IOException is printed, and the message still goes out with whatever was written before the failure.

The int form of writeCards keeps the current loop exactly: writeByte(cards.length) and then writeByte(cards[i]) for each card. The byte form keeps what onAttackCard does today: writeByte(cards.length) and then write(cards). sendCards(byte, int[]) becomes a thin wrapper around the int writer, and a new sendCards(byte, byte[]) wraps the byte writer. onFireCardTL, onGetCardFromPlayer and onHaPhom each get a byte[] overload that calls the byte sendCards on the same command as their int twin.

onAttackCard is the one request whose card list follows other fields. It cannot use sendCards, because the nick and index come first. Both of its forms will write the nick with writeUTF and the index with writeByte, then hand the array to the matching writeCards. The existing byte[] version keeps its Javadoc, because its description of the nick, index, count and raw bytes is still accurate. The int[] version gets its own short comment saying it produces the same bytes.

I need to check that both forms really produce identical bytes, including for awkward values. DataOutput.writeByte(int) writes the low eight bits of its argument. write(byte[]) writes each byte as it stands. For a card value of 200 held as an int, writeByte emits 0xC8. The same card held as a byte is (byte) 200, which is -56, and write emits 0xC8 for it as well. Small values such as 5 or 31 are identical either way. The count is always written with writeByte(cards.length) in both helpers, so it is the same for both types too. The overloads therefore cannot disagree on the wire.

Two concrete cases. Firing the cards {5, 18, 31} through onFireCardTL with an int array gives 3, 5, 18, 31 today and will still give 3, 5, 18, 31. The same call with a byte array does not compile today. With the new overload it will produce 3, 5, 18, 31 on CMD_FIRE_CARD. Attacking with nick "abc", index 2 and cards {7, 40} as a byte array writes "abc" as UTF, then 2, then 2, 7, 40, both before and after. The same attack with an int array is impossible today. It will then write the identical sequence on CMD_GUI_CARD.

Empty arrays behave the same in both forms. The loop does not run, and write of an empty array writes nothing, so the body is a single 0 after any leading fields. Null is the other edge. The comment on sendCards says a null array throws NullPointerException, which the IOException catch does not stop, so it reaches the caller. Both writeCards helpers read cards.length first, so a null byte[] to the new sendCards fails the same way, and I will say so in its comment. For onAttackCard, the nick and index are written before the length is read. A null array of either type therefore throws after those two fields, and the message is never sent. That is what the byte version already does today.

Overload resolution needs a moment's thought. Every existing caller passes a typed variable: the Pusoy Dos stage passes its card array, the Tong Its table passes arrB and arr, and the index argument is already cast to byte. Each of these resolves to the overload whose type it already matches. Only a bare null literal would become ambiguous between int[] and byte[]. Passing null to these methods already throws, so no working call is affected.

Beyond the new overloads, the only other thing that has to change is the class Javadoc. It currently says only that card lists go out as a count byte followed by one byte per card. It should also say that every card-list request accepts either array type and that both forms put the same bytes on the wire. The comment on the private sendCards(int[]) stays valid as written. The file header's description of the private helpers needs no change either, since sendCards still covers the bodies that hold a single card list.

No protocol changes. Commands, field order and field widths stay exactly as they are. onFireCard, which sends a single card byte with no count, is not a list request and is left alone. So are the non-card requests.

A test should capture what each request writes into its Message for both array types and assert that the bytes are equal. It should use a normal hand, an empty array and a value above 127, such as 200 as an int against (byte) 200, on each of fire, eat, drop and attack. It should also check that the int and byte forms of onAttackCard both begin with the UTF nick and the index byte. Finally, it should check that a null array of either type throws NullPointerException and sends nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Builds and sends every client request. Card lists go out as a count byte followed by one byte
- * per card.
+ * per card, and every request that carries a card list accepts the cards either as an int[] or as
+ * a byte[]; both forms put the same bytes on the wire.
  */
 public class SendData {
 
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Same body as the byte[] form, for callers that hold the cards as ints. Each card is written
+	 * with writeByte, so {7, 40} goes out exactly as the byte[] {7, 40} would.
+	 */
+	public static void onAttackCard(String nick, byte index, int[] cards) {
+		Message msg = new Message(CMDClient.CMD_GUI_CARD);
+		try {
+			msg.writer().writeUTF(nick);
+			msg.writer().writeByte(index);
+			writeCards(msg, cards);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		NetworkUtil.GI().sendMessage(msg);
+	}
+
+	/**
 	 * The target nick and index come first, then the card count and the raw card bytes. The count
 	 * is written with writeByte, so it matches cards.length only while the length fits in a byte.
 	 */
@@ -53,8 +70,7 @@
 		try {
 			msg.writer().writeUTF(nick);
 			msg.writer().writeByte(index);
-			msg.writer().writeByte(cards.length);
-			msg.writer().write(cards);
+			writeCards(msg, cards);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -146,6 +162,13 @@
 		sendCards(CMDClient.CMD_FIRE_CARD, cards);
 	}
 
+	/**
+	 * The byte[] form of onFireCardTL, with the same count-then-cards body.
+	 */
+	public static void onFireCardTL(byte[] cards) {
+		sendCards(CMDClient.CMD_FIRE_CARD, cards);
+	}
+
 	public static void onFlip3Cay() {
 		send(CMDClient.CMD_FLIP_3CAY);
 	}
@@ -157,6 +180,13 @@
 		sendCards(CMDClient.CMD_EAT_CARD, cards);
 	}
 
+	/**
+	 * The byte[] form of onGetCardFromPlayer, with the same count-then-cards body.
+	 */
+	public static void onGetCardFromPlayer(byte[] cards) {
+		sendCards(CMDClient.CMD_EAT_CARD, cards);
+	}
+
 	public static void onGetCardNoc() {
 		send(CMDClient.CMD_GET_CARD);
 	}
@@ -208,6 +238,13 @@
 	}
 
 	public static void onHaPhom(int[] cards) {
+		sendCards(CMDClient.CMD_DROP_PHOM, cards);
+	}
+
+	/**
+	 * The byte[] form of onHaPhom, with the same count-then-cards body.
+	 */
+	public static void onHaPhom(byte[] cards) {
 		sendCards(CMDClient.CMD_DROP_PHOM, cards);
 	}
 
@@ -433,13 +470,44 @@
 	private static void sendCards(byte command, int[] cards) {
 		Message msg = new Message(command);
 		try {
-			msg.writer().writeByte(cards.length);
-			for (int i = 0; i < cards.length; i++) {
-				msg.writer().writeByte(cards[i]);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+			writeCards(msg, cards);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		NetworkUtil.GI().sendMessage(msg);
+	}
+
+	/**
+	 * The byte[] form of sendCards: the same count byte and card bytes, and a null array throws
+	 * NullPointerException to the caller in the same way.
+	 */
+	private static void sendCards(byte command, byte[] cards) {
+		Message msg = new Message(command);
+		try {
+			writeCards(msg, cards);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		NetworkUtil.GI().sendMessage(msg);
+	}
+
+	/**
+	 * Writes the count byte, then each card with writeByte, which keeps only the low eight bits
+	 * of each int.
+	 */
+	private static void writeCards(Message msg, int[] cards) throws IOException {
+		msg.writer().writeByte(cards.length);
+		for (int i = 0; i < cards.length; i++) {
+			msg.writer().writeByte(cards[i]);
+		}
+	}
+
+	/**
+	 * Writes the count byte, then the cards as they stand, which gives the same bytes as the int[]
+	 * form for the same card values.
+	 */
+	private static void writeCards(Message msg, byte[] cards) throws IOException {
+		msg.writer().writeByte(cards.length);
+		msg.writer().write(cards);
 	}
 }
